When refreshing the recommended-drug list fails, for instance on a brief network drop, the drugs already on screen disappear and the "no drug" placeholder takes their place. It looks as if the zone is empty, and the doctor loses every page loaded so far. A failed refresh of the same category should leave the current drugs visible and show the refresh as failed, with the error message still appearing. Loading more should then carry on from where the list had got to. If a newly chosen category fails to load, the placeholder should still appear, because the old drugs do not belong to it.

The failure callback in requestDrug only separates two cases. If page is above 1, it steps page back and ends the load-more. Otherwise it calls setNoDrug and ends the refresh with finishRefresh(true). The second case covers every first-page request, so it treats a failed pull-down over a healthy list exactly like a first load that never produced anything. setNoDrug hides lv_drug_list_show and shows rl_no_drug, so a passing error looks like an empty zone. The toast is the only sign that something else happened.

The old rows are still a fair answer to the same question, so hiding them gains nothing. That stops being true when the doctor has just tapped another category. Rows from the previous category under the new selection would be wrong, and a drug could be added from them by mistake. So the rule cannot be "keep whatever is there". The fragment has to know which category the visible rows came from. I record that in shownCategoryId: setHaveDrug sets it, setNoDrug clears it, and the failure path compares it with category_id.

Leaving the list visible is not enough on its own, because of page. The field's comment says onRefresh resets it to 1 and onLoadMore increments it. If the rows stayed while page remained at 1, the next load-more would ask for page 2 and append drugs that are already there. I therefore remember the last page that arrived with data in shownPage and put page back to it when the list is kept. Saving page at the start of a refresh would be the obvious alternative, but a value taken only from successful responses cannot pick up an increment whose request has not finished.

The no-more-data flag has the same problem, since a refresh clears it before the request goes out. I keep the result of the short-page test in shownToEnd and apply it again after the failed refresh. Without that, a list that had reached its end would offer another load-more. It would most likely come back empty and be rolled back, so this is a matter of tidiness more than correctness, but it costs one boolean.

Take a category with three pages loaded, of 10, 10 and 7 drugs, and a refresh that fails. Today page is 1, the list is hidden and the placeholder is visible. With the new branch the 27 rows stay, page returns to 3, and no-more-data is true again because 7 is below the page size of 10. With only two full pages loaded, page returns to 2, shownToEnd is false, and the next load-more asks for page 3.

Now take the doctor moving from category "5" to category "8" with the request failing. shownCategoryId is "5" and category_id is "8", so the comparison fails and the placeholder appears as it does now. setNoDrug also clears shownCategoryId, so a later failure back on "5" shows the placeholder too instead of quietly keeping a hidden list. A very first load that fails also takes this path, because shownCategoryId starts as null and equals returns false for null.

Two details need care. initView builds a new, empty adapter, and if the view is ever rebuilt on the same fragment instance, the remembered category would describe rows that no longer exist. I clear it there. Also, setHaveDrug reads category_id when the response arrives, which relies on category taps being blocked while a refresh runs. The fragment probably ensures that already, but it is worth confirming. In the kept case I pass false to finishRefresh, so that the header does not announce a success over old rows.

Tests should pin down a failed same-category refresh after several pages: list visible, placeholder gone, next load-more asking for the page after the last one loaded. They should also cover a failed category switch, a failed first load, and a refresh that succeeds but returns nothing. All three must still end on the placeholder. The load-more failure path keeps its rollback, and the toast and log call still run after every branch.

@@ -74,9 +74,20 @@
     /**
      * Page number sent as pageNo. onRefresh resets it to 1, onLoadMore increments it, and
      * requestDrug decrements it again when a later page comes back empty or fails, so the next
-     * load-more asks for the same page.
+     * load-more asks for the same page. A failed refresh that keeps the list sets it back to
+     * shownPage.
      */
     private int page = 1;
+    /**
+     * Category of the drugs now on screen, or null while there are none. A failed refresh keeps
+     * the list only when this is still the chosen category.
+     */
+    private String shownCategoryId = null;
+    /**
+     * Last page that arrived with drugs, and whether that page was the end of the list.
+     */
+    private int shownPage = 1;
+    private boolean shownToEnd = false;
     /**
      * Also the no-more-data threshold: any non-empty page shorter than this turns off further
      * load-more.
@@ -157,6 +168,8 @@
         });
         findViewById(R.id.move_layout_for_compose).setVisibility(View.GONE);
         adapter = new PinpaiRecommendDrugAdapter(getActivity());
+        // The new adapter is empty, so there is no list for a failed refresh to keep.
+        shownCategoryId = null;
         // Both branches block drugs with zero stock. has_useage "1" passes true, so a successful
         // check opens the dosage screen instead of adding the drug at once.
         adapter.setClick(new PinpaiRecommendDrugAdapter.AddRecommendDurg() {
@@ -307,7 +320,11 @@
                                 adapter.setList(result);
                                 lv_drug_list_show.setSelection(0);
                             }
-                            if (result.size() < pageSize) {
+                            // Remembered so that a later refresh that fails can return to this
+                            // state.
+                            shownPage = page;
+                            shownToEnd = result.size() < pageSize;
+                            if (shownToEnd) {
                                 refresh_drug_list_show.setNoMoreData(true);
                             }
                         } else {
@@ -326,11 +343,18 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        // A failure uses the same rollback as an empty result, then shows and logs
-                        // the error message.
+                        // A failed later page uses the same rollback as an empty result. A failed
+                        // page 1 keeps the drugs of the same category, or else shows the no-drug
+                        // view. The error message is shown and logged in every case.
                         if (page > 1) {
                             --page;
                             refresh_drug_list_show.finishLoadMore(true);
+                        } else if (category_id.equals(shownCategoryId)) {
+                            // onRefresh has reset the page number and the no-more-data flag, so
+                            // both go back to match the drugs that stay on screen.
+                            page = shownPage;
+                            refresh_drug_list_show.finishRefresh(false);
+                            refresh_drug_list_show.setNoMoreData(shownToEnd);
                         } else {
                             setNoDrug();
                             refresh_drug_list_show.finishRefresh(true);
@@ -343,14 +367,16 @@
 
     /**
      * setNoDrug and setHaveDrug swap the drug list and the empty placeholder, so exactly one of
-     * them is visible.
+     * them is visible. They also record which category the visible drugs belong to.
      */
     private void setNoDrug() {
+        shownCategoryId = null;
         lv_drug_list_show.setVisibility(View.GONE);
         rl_no_drug.setVisibility(View.VISIBLE);
     }
 
     private void setHaveDrug() {
+        shownCategoryId = category_id;
         lv_drug_list_show.setVisibility(View.VISIBLE);
         rl_no_drug.setVisibility(View.GONE);
     }
